The icon URL table in the character name lookup is built when the class loads and then thrown away, because it is never stored anywhere. Callers can turn a character ID into a display name, but they have no way to get that character's icon. They also cannot find which IDs belong to a given name. The traveler name appears under two IDs, and callers cannot tell them apart. The icon table should stay reachable after loading. Callers should be able to get an icon either from an ID or from a name, and get every ID listed for a name. Today the hand-maintained URL list is dead weight.

The class holds two tables. The first, characterNames, is a public static map from decimal ID strings such as "10000046" to display names such as 胡桃. It is filled through double-brace initialization. The second is built inside a static block with the same pattern. Its keys are display names and its values are icon URLs. That second map is created with a bare new expression whose result is never assigned, and the Chinese comment above it says so plainly: the avatar address table is not saved once built. The instance initializer runs and fills the anonymous map. The map then becomes garbage as soon as the static block finishes.

So the icon data is written and maintained by hand, and it is kept in step with the ID table. The comments even count it and say it has 61 entries, as the ID table does. Yet no code can ever read it. That is the gap I want to close. The whole point of keying the icon table by display name is that a caller who has resolved an ID to a name can resolve that name to an image. Right now that second step is impossible.

The smallest real fix is to give the icon table a home. I declare a public static Map<String, String> field named characterIcons next to characterNames, and the static block assigns the anonymous map to it instead of dropping it. I keep the static block rather than turning it into a field initializer. That way all 61 put lines keep their current indentation and nothing in the data itself changes. The field is public, static and not final, like characterNames, because the file treats these tables as open to callers. Making only one of them unmodifiable would be inconsistent, and it would surprise anyone who already mutates characterNames.

A stored field alone still forces every caller to chain two lookups and handle the null in the middle. That chaining is the file's own job, so I add small static methods on the class. getName(id) simply returns characterNames.get(id). getIconByName(name) returns characterIcons.get(name). getIcon(id) resolves the name first and returns null if the ID is unknown, and otherwise returns the icon for that name, which is itself null when the name has no icon. I could have collapsed getIcon into one nested get, since HashMap.get(null) returns null. The explicit early return reads better and does not depend on the icon map never holding a null key.

The third need comes from the comments in the ID table. The value 旅行者 appears under both 10000005 and 10000007, and the comment says a reverse lookup by name cannot tell the two IDs apart. Callers who want to go from name back to ID would otherwise loop over characterNames.entrySet() themselves, and they would likely stop at the first match. So getIds(name) walks the entries, collects every key whose value equals the name, and sorts the list before returning it. All keys are eight-digit strings, so lexicographic sorting matches numeric order. The result is deterministic even though HashMap iteration order is not. That matters because the icon table's own comment already warns that iteration follows hashing, not insertion order.

For getIds I call name.equals(entry.getValue()) rather than the other way round. Since characterNames is public and mutable, a caller could have put a null value into it, and comparing from the argument side avoids a NullPointerException in that case. If the name itself is null, the method returns the empty list at once. I would rather do that than loop and match nothing, and it also keeps the method from ever throwing on its own input. The returned list is a fresh ArrayList, so a caller who changes it does not touch the table.

This needs three new imports: ArrayList, Collections and List from java.util. Map and HashMap are already imported, and I use nothing beyond the standard library.

Here are some concrete values under the new lines. getIcon("10000046") first finds 胡桃 in characterNames. It then finds the Hutao URL in characterIcons and returns the UI_AvatarIcon_Hutao.png address. Today there is no call that produces that URL at all, because the map holding it is unreachable. getIds("旅行者") returns the list 10000005, 10000007 in that order. getIcon("10000001") returns null, because 凯特 is the one name in the ID table with no icon key. getIcon("10000004") also returns null, this time because the ID has no entry, so the icon map is never consulted.

The traveler deserves a note. Both traveler IDs map to 旅行者, and 旅行者 points at the PlayerGirl image, so getIcon gives that same image for either ID. The icon table also has 荧, pointing at PlayerGirl, and 空, pointing at PlayerBoy, and no ID resolves to either of those names. I am not going to remap the IDs to 荧 or 空 here. Nothing in this file says which traveler ID is which, and guessing would change what characterNames.get returns for existing callers. Instead, getIconByName("空") makes the PlayerBoy image reachable to a caller who knows which traveler they want.

Several comments become stale or incomplete, and I update them. The file header now says the icon table is kept and can be queried through these methods. The Chinese comment on the static block now says the table is saved in characterIcons. The icon table's leading comment says the table is kept in the field, and it states the 凯特 consequence for getIcon. The 荧/空 comment now describes what getIcon and getIconByName return instead of talking about a generic name lookup. In the ID table, the comment on the duplicated traveler value now points to getIds returning both IDs. I add one line at 10000001 noting that its icon lookup is null. The characterNames javadoc gains a sentence saying that runtime changes to the table affect the new lookups, because they read the live map.

Nothing existing changes behaviour. characterNames keeps its name, type, contents and mutability, so every caller that uses characterNames.get today gets exactly what it got before. The only visible differences are the new public field characterIcons and the four static methods. The icon map now survives class loading, which costs a few kilobytes of retained strings. The data was always allocated anyway.

I want tests to pin down several cases. getIcon for an ordinary ID returns the expected URL. getIcon for 10000001 and for an unlisted ID such as 10000004 both return null. getIcon with an Integer-style mistake is not possible, since the parameter is a String. getIds("旅行者") equals the list 10000005, 10000007 in that order. getIds for an unknown name and for null returns an empty list. getIconByName("空") returns the PlayerBoy URL while getIcon("10000005") returns PlayerGirl. A count check that characterIcons has 61 entries would catch someone accidentally reverting to the discarded map.

One last point to check later is callers elsewhere that might already use a map or method named characterIcons or getIcon on this class. That seems unlikely, since the table was never exposed. If such a name exists, it is probably in an unrelated class.

@@ -2,12 +2,17 @@
  * Maps in-game character ID strings to display names through a public static HashMap that is
  * filled once when the class loads. It uses double-brace initialization: an anonymous HashMap
  * subclass whose instance initializer calls put. A static initializer also builds a second table
- * keyed by those display names, with icon URLs as values. Callers look up a name with
- * characterNames.get and get null for any ID not listed.
+ * keyed by those display names, with icon URLs as values, and keeps it in characterIcons. Callers
+ * look up a name with characterNames.get or getName and get null for any ID not listed. getIcon
+ * turns an ID straight into an icon URL, getIconByName does the same for a display name, and
+ * getIds lists every ID that carries a given display name.
  */
 package app.gamerecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public
@@ -17,18 +22,20 @@
   * Keys are decimal strings, so a numeric ID must first be turned into its string form. For
   * example, get("10000046") returns "胡桃", but an Integer key never matches. The field is neither
   * final nor unmodifiable, so any caller can add or replace entries at runtime. The table holds 61
-  * entries.
+  * entries. getName, getIcon and getIds read this live map, so runtime changes show up in them.
   */
  public static Map<String, String> characterNames = new HashMap<String, String>()
  {
   {
    // Entries run in ascending ID order, but the IDs are not contiguous: 10000004 has no entry, so
    // get returns null for it.
+   // 凯特 has no key in characterIcons, so getIcon("10000001") returns null.
    put("10000001", "凯特");
    put("10000002", "神里绫华");
    put("10000003", "琴");
    // This value also appears under 10000007, so the mapping is not one-to-one. A reverse lookup by
-   // name cannot tell the two IDs apart.
+   // name cannot tell the two IDs apart, so getIds("旅行者") returns both IDs. getIcon gives the
+   // same image for either ID.
    put("10000005", "旅行者");
    put("10000006", "丽莎");
    // The next key is 10000014, so IDs 10000008 through 10000013 are absent.
@@ -97,14 +104,22 @@
   }
  };
 
+ /**
+  * Icon URLs keyed by display name, filled by the static initializer below. Look up an icon by
+  * name with getIconByName, or by character ID with getIcon. Like characterNames, the field is
+  * neither final nor unmodifiable.
+  */
+ public static Map<String, String> characterIcons;
+
  static {
-  //头像地址表，建好后没有被保存
-  new HashMap<String, String>(){
+  //头像地址表，保存在 characterIcons 中
+  characterIcons = new HashMap<String, String>(){
    {
-    // Built in a static initializer with the same double-brace pattern. Keys are the display names
-    // that characterNames yields as values, so a name taken from the ID table picks its icon URL
-    // here. Every such name has a key except 凯特, while 荧 and 空 appear only here. Like the ID
-    // table, this one has 61 entries.
+    // Built in a static initializer with the same double-brace pattern and kept in characterIcons.
+    // Keys are the display names that characterNames yields as values, so a name taken from the ID
+    // table picks its icon URL here. Every such name has a key except 凯特, so getIcon returns null
+    // for 10000001, while 荧 and 空 appear only here and are reached only through getIconByName.
+    // Like the ID table, this one has 61 entries.
     put("夜兰","https://upload-bbs.mihoyo.com/game_record/genshin/character_icon/UI_AvatarIcon_Yelan.png");
     put("神里绫人","https://upload-bbs.mihoyo.com/game_record/genshin/character_icon/UI_AvatarIcon_Ayato.png");
     put("八重神子","https://upload-bbs.mihoyo.com/game_record/genshin/character_icon/UI_AvatarIcon_Yae.png");
@@ -139,7 +154,8 @@
     put("芭芭拉","https://upload-bbs.mihoyo.com/game_record/genshin/character_icon/UI_AvatarIcon_Barbara.png");
     put("行秋","https://upload-bbs.mihoyo.com/game_record/genshin/character_icon/UI_AvatarIcon_Xingqiu.png");
     // 荧 and 旅行者 point at the same image, while 空 has a separate one. Both traveler IDs in the ID
-    // table map to 旅行者, so neither reaches the 空 image through a name lookup.
+    // table map to 旅行者, so getIcon returns the PlayerGirl image for both. The 空 image is only
+    // reachable with getIconByName("空").
     put("荧","https://upload-bbs.mihoyo.com/game_record/genshin/character_icon/UI_AvatarIcon_PlayerGirl.png");
     put("空","https://upload-bbs.mihoyo.com/game_record/genshin/character_icon/UI_AvatarIcon_PlayerBoy.png");
     put("旅行者","https://upload-bbs.mihoyo.com/game_record/genshin/character_icon/UI_AvatarIcon_PlayerGirl.png");
@@ -173,5 +189,49 @@
   };
  }
 
+ /**
+  * Returns the display name for a character ID string, or null when the ID is not listed.
+  */
+ public static String getName(String id) {
+  return characterNames.get(id);
+ }
+
+ /**
+  * Returns the icon URL for a display name, or null when the name has no icon entry.
+  */
+ public static String getIconByName(String name) {
+  return characterIcons.get(name);
+ }
+
+ /**
+  * Returns the icon URL for a character ID string. The ID is first resolved to its display name,
+  * which then picks the icon. Returns null when the ID is not listed or its name has no icon.
+  */
+ public static String getIcon(String id) {
+  String name = characterNames.get(id);
+  if (name == null) {
+   return null;
+  }
+  return characterIcons.get(name);
+ }
+
+ /**
+  * Returns every character ID whose display name equals the given name, in ascending order. The
+  * list is empty when no ID carries the name or the name is null, and it is a fresh copy that the
+  * caller may change.
+  */
+ public static List<String> getIds(String name) {
+  List<String> ids = new ArrayList<String>();
+  if (name == null) {
+   return ids;
+  }
+  for (Map.Entry<String, String> entry : characterNames.entrySet()) {
+   if (name.equals(entry.getValue())) {
+    ids.add(entry.getKey());
+   }
+  }
+  Collections.sort(ids);
+  return ids;
+ }
 
 }
